Birth dates from a scanned Aadhaar card are accepted only when they already read "dd-MM-yyyy". Scanned data can also carry "dd/MM/yyyy" or "yyyy-MM-dd". Today such a date is treated like a wrong one, and the date of birth field is left empty even though the date itself is fine. The date utilities should convert a scanned date in any of these three layouts into the form layout "dd-MM-yyyy". A layout outside these three, or a day that does not exist in the calendar, should give an empty result. The existing validity check should stay exactly as it is.

Today `isValidAadhaarDateFormat` first checks the text against the regex `\d{2}-\d{2}-\d{4}`. It then parses it non-leniently with `DateTimeUtils.DOB_INPUT_PATTERN`. Anything else is false, and the scanner handler sets the date of birth field to the scanned value when this check passes and to "" when it fails. So "15/06/2000" gives false and an empty field, the same as "31-02-1990". The first is a valid birth date in another layout. The second is not a date at all. There is no step in between that could turn the first into the form layout, so a correct scanned date is thrown away.

The obvious shortcut is to widen `isValidAadhaarDateFormat` so it also accepts the slash and year-first layouts. That would be wrong. The caller then puts the raw text into the field, and the date picker calls `parseFormDate` right after this same check. `parseFormDate` only parses "dd-MM-yyyy", so "15/06/2000" would pass the check and then throw `ActivityException` from the picker. The check must keep meaning "this is already a form date". The conversion belongs in a separate public method that returns the form layout, or "" when nothing fits. The empty result matches what the scanner handler already writes into the field on failure.

The new method trims the text and tries each accepted layout in turn. Each layout has a regex that fixes its digit counts, because a bare `SimpleDateFormat` would also accept "1/6/2000" and would ignore trailing characters. Each layout is parsed non-leniently, so "31/02/1990" or "2000-02-30" fail rather than rolling into March. The first success is formatted back with `DOB_INPUT_PATTERN`. The layouts sit in one private table of regex and pattern pairs, with the form layout first. This keeps the list of accepted forms in one place, and adding a layout later means adding one row.

Parsing and formatting both go through `utcFormat`, like `parseFormDate` and `convertEditFieldFormat`. Parsing to UTC midnight and formatting in UTC gives back the same calendar day in every device zone. Mixing the device zone into either half could shift the day. It also avoids a non-lenient parse failing in a zone whose daylight-saving change skips midnight.

I considered routing `isValidAadhaarDateFormat` through the new parsing helper too. I leave it alone, because it parses in the device zone today. Moving it to UTC could change its answer in exactly those midnight-gap zones, and the task asks for that check to stay as it is. The shared piece is a small private helper. It takes the text, a regex and a pattern, and returns the UTC-midnight `Date` or null. It lives next to `utcFormat`, and only the new method uses it.

Some example values. "15/06/2000": `isValidAadhaarDateFormat` is false today, and the new method gives "15-06-2000". "2000-06-15" also gives "15-06-2000". " 15-06-2000 " with blanks is false for the validity check, but the new method trims it and gives "15-06-2000". "31/02/1990" gives "", as does "15.06.2000" and null. "15/06/2000x" fails its regex and gives "".

No existing method changes its results or exceptions, so every current caller behaves exactly as before. The class comment should say that scanned birth dates may come in the two extra layouts and are brought to the form layout before they fill a field. I do not wire the new method into the scanner handler here. That is a one-line follow-up in that class: it would set the field to the normalized value, replacing the validity test there.

A test should show that each of the three layouts converts a real date to the same "dd-MM-yyyy" text. It should show that impossible days in each layout give "". It should also cover surrounding blanks, trailing characters, single-digit days and null. A check that `isValidAadhaarDateFormat("15/06/2000")` stays false guards the separation. To show the result does not depend on the device zone, the test can run the conversion under a far-off default `TimeZone`, such as one twelve hours from UTC, and expect the same day.

@@ -22,7 +22,8 @@
 /**
  * Date parsing, formatting and arithmetic for the forms. Form dates (birth, auction, tax, joining)
  * are "dd-MM-yyyy"; survey start and end times use DateTimeUtils.SURVEY_DISPLAY_PATTERN; the
- * login time is "yyyy-MM-dd HH:mm:ss" in the device zone.
+ * login time is "yyyy-MM-dd HH:mm:ss" in the device zone. Scanned birth dates may also come as
+ * "dd/MM/yyyy" or "yyyy-MM-dd" and are brought to the form layout before they fill a field.
  */
 public class DateUtils {
 
@@ -31,6 +32,15 @@
      * 86,400,000 ms, the divisor for whole-day counts.
      */
     private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The layouts a scanned birth date may have, each a regex that fixes its digit counts and the
+     * matching pattern; the form layout comes first.
+     */
+    private static final String[][] AADHAAR_DATE_FORMS = {
+            {"\\d{2}-\\d{2}-\\d{4}", DateTimeUtils.DOB_INPUT_PATTERN},
+            {"\\d{2}/\\d{2}/\\d{4}", "dd/MM/yyyy"},
+            {"\\d{4}-\\d{2}-\\d{2}", "yyyy-MM-dd"},
+    };
 
     /**
      * True when the auction date is on or before the tax start date, both "dd-MM-yyyy".
@@ -111,6 +121,26 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * A scanned birth date in the form layout "dd-MM-yyyy": "15/06/2000" and "2000-06-15" both
+     * give "15-06-2000". "" when the text has none of the accepted layouts or is not a real
+     * calendar date, so "31/02/1990" gives "".
+     */
+    public static String normalizeAadhaarDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String value = date.trim();
+        for (String[] form : AADHAAR_DATE_FORMS) {
+            Date parsed = parseStrict(value, form[0], form[1]);
+            if (parsed != null) {
+                // Parsed as UTC midnight and formatted in UTC, so the day cannot shift.
+                return utcFormat(DateTimeUtils.DOB_INPUT_PATTERN).format(parsed);
+            }
+        }
+        return "";
     }
 
     /**
@@ -225,6 +255,23 @@
         }
     }
 
+    /**
+     * The text as UTC midnight when it has exactly the digits the regex asks for and is a real
+     * calendar date in the pattern; null otherwise.
+     */
+    private static Date parseStrict(String date, String regex, String pattern) {
+        if (!date.matches(regex)) {
+            return null;
+        }
+        SimpleDateFormat format = utcFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static SimpleDateFormat utcFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
